ArrayUtils.join sometimes drops separators. When itemPrefix is empty and the leading values are empty strings, later values are joined with no separator before them. For example, prefix "[", separator "," and values "", "", "x" give "[x" instead of "[,,x". The result then has fewer slots than there are values, and anything that splits it again gets the wrong count.

Every value after the first should be preceded by exactly one separator, whatever the earlier values hold. Output for today's normal uses, such as the ORDER BY clause built from sort columns, must stay exactly as it is.

The join method builds a string from a prefix, an itemPrefix placed before every value, a separator between values, and an emptyResult returned when there are no values. Its own comment states the intended rule plainly: the itemPrefix goes before every element, the first included, and the separator goes before each later element. The loop does not implement that rule. On the first value it sets ret to prefix. For every later value it adds the separator only when ret.length() is greater than prefix.length(). The length check is being used as a stand-in for "something has already been written after the prefix".

That stand-in fails whenever the text written after the prefix has length zero. After the first iteration, ret holds prefix plus itemPrefix plus the first value. If itemPrefix is non-empty, or the first value is non-empty, or the first value is null (which concatenates as "null"), ret is longer than the prefix and the separator is added correctly. If itemPrefix is the empty string and the first value is also empty, ret still equals the prefix, so the second value gets no separator. The same holds for every later value as long as only empty strings have been appended. The separator then reappears only after the first non-empty value.

Two concrete runs show the gap. With prefix "[", itemPrefix "", separator ",", emptyResult "" and values "", "", "x", the current code sets ret to "[" and appends "" to it. For the second value, the length is 1 and not greater than 1, so no separator is added and ret stays "[". The third value is handled the same way, giving "[x". The correct result is "[,,x". With prefix "", itemPrefix "", separator "|" and values "", "b", the current code returns "b" instead of "|b". In both cases the number of separators no longer matches the number of values minus one. Any consumer that splits the result on the separator gets fewer fields than were passed in, and the positions shift.

The cause is the decision about the separator, not the concatenation. The simplest change would keep the first flag the loop already has and put the separator in the else branch unconditionally. That would fix the bug. Since the loop is being reworked anyway, I would rather place the separator by index: an indexed loop over values appends the separator whenever i is greater than zero. That states the documented rule directly and leaves no flag to keep in sync with ret. I also move the prefix out of the loop. It is written exactly once in the current code too, just inside the first iteration, so appending it before the loop is the same thing with one branch fewer.

I also switch the accumulation from repeated String concatenation to a StringBuilder. This does not change any result. StringBuilder.append with a null String appends "null", which is what the + operator produces, so null values, a null itemPrefix and a null separator all render as they do today. It follows naturally from writing prefix, separators and items as separate appends instead of reassigning ret.

One caller-visible difference comes with this. The current code reads prefix.length() from the second value onward, so a null prefix with two or more values throws a NullPointerException. With a single value, the same null prefix is already turned into the text "null" by concatenation. The new code never measures the prefix, so a null prefix is rendered as "null" for any number of values, the same as the single-value case already is, instead of throwing. I mention this in the method's documentation rather than adding a check just to keep the exception. No caller that works today passes a null prefix successfully with more than one value, so nothing that works now changes.

The early return stays as it is. A null or zero-length values array still returns emptyResult untouched, and that is the only path where emptyResult is used. In the current code emptyResult is also assigned to ret before the loop, but it is always overwritten by the prefix on the first iteration, so dropping that assignment changes nothing.

Next is the ordinary case. The ORDER BY clause in EventType is built as join(" ORDER BY", " event_type.", ",", "", sort). Its itemPrefix is non-empty, so the current length check always passes after the first value and the separator is never skipped. For sort values "a" and "b", the current code yields " ORDER BY event_type.a, event_type.b": the prefix, then " event_type.a", then ",", then " event_type.b". The new code writes the prefix, then " event_type.a", then the separator for index 1, then " event_type.b", which is the same string. A single sort value gives " ORDER BY event_type.a" both ways, and an empty or null sort array gives "" both ways. The SQL that reaches the database does not change.

The old comment just above the loop described the intended rule, which the code did not follow. I replace it with a comment that says the separator is placed by position rather than by how much text has been written, with the empty-value example. I also add a short javadoc above the method that spells out the output shape with a small example, the emptyResult case, and how null arguments render. The existing comment about null or empty input returning emptyResult stays where it is, because it is still true.

Edge cases for the new loop are straightforward. With one value, no separator is written, as before. With all values empty and an empty itemPrefix, the result is the prefix followed by length minus one separators, where today it is the bare prefix. An empty separator simply concatenates the items, and the result is the same as today in every case, because appending an empty separator and skipping it are indistinguishable. A null entry inside values renders as "null" and counts as a normal item, as it already does.

A test should cover the failing shapes and the unchanged ones. Values "", "", "x" with prefix "[", empty itemPrefix and "," should give "[,,x". Values "", "b" with everything else empty and "|" should give "|b". An all-empty array of three values should give exactly two separators after the prefix. The ORDER BY call with "a" and "b" should give " ORDER BY event_type.a, event_type.b". A null and a zero-length values array should both return emptyResult. A null prefix with two values should give "null" followed by the items and one separator, not an exception.

@@ -73,26 +73,31 @@
         return founds == subset.length;
     }
 
+    /**
+     * Builds prefix, then every value preceded by itemPrefix, with exactly one separator between
+     * consecutive values: join("(", "#", ",", "", "a", "b") gives "(#a,#b". Empty values keep
+     * their slot, so join("[", "", ",", "", "", "", "x") gives "[,,x". A null or empty values
+     * array returns emptyResult. Null arguments and null values are written as "null".
+     */
     public static String join(String prefix, String itemPrefix, String separator, String emptyResult, String... values) {
         // Null or empty input returns emptyResult unchanged.
         if (values == null || values.length <= 0) {
             return emptyResult;
         }
 
-        String ret = emptyResult;
-        boolean first = true;
         // The itemPrefix goes before every element, the first included. The separator goes before
-        // each later element.
-        for (String value : values) {
-            if (first) {
-                first = false;
-                ret = prefix;
-            } else if (ret.length() > prefix.length()) {
-                ret += separator;
+        // each later element. It is placed by position, not by how much text has been written so
+        // far, so empty values keep their slot: with an empty itemPrefix, {"", "b"} gives
+        // prefix + separator + "b".
+        StringBuilder ret = new StringBuilder();
+        ret.append(prefix);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                ret.append(separator);
             }
-            ret += itemPrefix + value;
+            ret.append(itemPrefix).append(values[i]);
         }
-        return ret;
+        return ret.toString();
     }
 
 
